The animation speed is fixed at 20 frames per second, one step per frame. Anyone who wants the signal drawn faster on a strong machine, or slower on a weak one or while demonstrating, has to rebuild the program. Allow the frame rate to be chosen at launch through the `fds_fps` system property. Keep today's 20 fps whenever nothing usable is given.

The constructor calls `setFPS (20)` followed by `setStepsPerDisplay (1)`. With those values the model advances at most 20 steps per second, one every 50 ms, and nothing outside the source can change that. Apart from literals such as the frame rate, steps per display and autoplay, the constructor's settings come from its arguments, the model or the `osp_ejs` property. The frame rate is one of the settings baked in as a literal, even though it is the value a user is most likely to want to tune.

The constructor already reads `osp_ejs` with `System.getProperty`, inside a try/catch that falls back to a safe value when a sandboxed applet refuses access. I want the frame rate to follow the same pattern. A constructor parameter is not an option: `FDS_2` calls `new FDSSimulation(this, _name, _frame, _codebase, _strict)` and must keep compiling unchanged. A system property can be passed at launch with `-Dfds_fps=30` without touching that call. The lookup goes into a small static helper so the constructor stays a flat list of settings. The helper's default and bounds sit in named constants next to it.

The helper has to handle every kind of bad input without breaking start-up:
- If the property cannot be read (a security exception in an applet), it returns the default.
- If the property is absent, it returns the default.
- If the value does not parse as a whole number after trimming, it returns the default.
- If a parsed value lies below 1 or above 60, it is clamped into that range.

Zero or a negative rate would make no sense for an animation. A very high rate would spend most of the time redrawing 21 amplitude and phase rows and two plots. I clamp rather than reject because someone who types 500 clearly wants "as fast as possible", and 60 honours that. Steps per display stays at 1, so the property controls steps per second directly. The comment above the call has to change, because it currently states 20 steps per second as a fact.

Worked examples:
- With no property set, both the present and the new code give 20 fps, one step every 50 ms. Existing launches behave exactly as before.
- With `-Dfds_fps=30`, the present code ignores it and stays at 20. The new code gives 30 fps, about 33 ms per step.
- With `-Dfds_fps=0` the new code gives 1 fps. With `-Dfds_fps=abc` it gives the default 20.

A test should drive the helper with the property cleared, set to " 30 ", "0", "-5", "1000" and "abc". It should expect 20, 30, 1, 1, 60 and 20 respectively. A second test should pin down that an unreadable property yields 20 instead of throwing.

@@ -48,9 +48,10 @@
     // getMainWindow returns.
     if (model._isApplet()) model._getApplet().captureWindow(model,"ventana"); // Captura la ventana (solo para applets)
     
-    // At 20 frames per second with one step per display, the model advances at most 20 steps per
-    // second, one step every 50 ms.
-    setFPS (20); // frames per second
+    // The frame rate defaults to 20 frames per second. With one step per display the model then
+    // advances at most 20 steps per second, one step every 50 ms. The "fds_fps" system property
+    // can ask for another whole-number rate, which is kept between 1 and 60.
+    setFPS (readFPS(DEFAULT_FPS)); // frames per second
     setStepsPerDisplay (1);
     
     
@@ -311,6 +312,33 @@
     super.setViewLocale();
   }
   
+  /** Frame rate used when the "fds_fps" system property gives no usable value. */
+  private static final int DEFAULT_FPS = 20;
+  /** Lowest and highest frame rates accepted from the "fds_fps" system property. */
+  private static final int MIN_FPS = 1;
+  private static final int MAX_FPS = 60;
+
+  /**
+   * Returns the frame rate requested through the "fds_fps" system property, or the given default
+   * when the property is absent, is not a whole number or cannot be read. Values outside MIN_FPS
+   * to MAX_FPS are clamped to that range.
+   */
+  private static int readFPS(int defaultFPS) {
+    String value;
+    // As with "osp_ejs", a sandboxed applet may refuse access to system properties.
+    try {
+      value = System.getProperty("fds_fps");
+    } catch (Exception exc) {return defaultFPS;}
+    if (value==null) return defaultFPS;
+    int fps;
+    try {
+      fps = Integer.parseInt(value.trim());
+    } catch (NumberFormatException exc) {return defaultFPS;}
+    if (fps<MIN_FPS) return MIN_FPS;
+    if (fps>MAX_FPS) return MAX_FPS;
+    return fps;
+  }
+  
   /**
    * Returns the same window name that the constructor captures for applets.
    */
